The tree item's reward payout is five near-identical blocks, each repeating the same player check and give call for every item. Changing one chance or count, or adding a tier, means editing scattered copies, and the roll order and contents are hard to see at a glance. The rarest tier also hands over 128 sticks as a single stack, which is larger than a stick stack can normally hold. I want the tiers described in one place, with the same chances, counts and roll order as today, and every reward given in stacks that respect the item's own stack limit.

Today the procedure first sets the 100-tick cooldown and then checks that all four oak log armour pieces are worn. If they are, it spawns particles and plays the sound, then pays out. The payout is five independent `if (Math.random() < p)` blocks with chances 0.7, 0.5, 0.3, 0.2 and 0.1. Each block makes three to five `ItemHandlerHelper.giveItemToPlayer` calls, and each call has its own `entity instanceof Player _player` guard. That is seventeen near-identical statements, and their only real content is a chance plus a list of item and count pairs.

The repetition is the main weakness. The data is buried in boilerplate, so it is easy to change a stick count in one tier and forget the matching comment, or to drop a guard when copying a block. The comment above the tiers already works out totals by hand (196 sticks, 123 logs, 76 apples when all five hit, and an expected 31.4 sticks). That shows the tiers are naturally read as a table.

The second problem is in the last tier: `new ItemStack(Items.STICK).copyWithCount(128)`. Sticks stack to 64, so that one stack holds twice the normal limit. The player's inventory handler probably spreads it across slots when it can. Whatever does not fit is probably dropped as one oversized stack, which is not something normal play would produce. The 64 oak logs and the 12 golden and 12 enchanted golden apples are within their limits, so in practice only the 128 sticks are affected. Still, nothing stops a future tuning from adding another oversized count.

I am turning the tiers into a static list of tier records. Each tier has a chance and a list of rewards, and each reward is an item and a count. `REWARD_TIERS` holds the five tiers in the same order and with exactly the same numbers as the current blocks. One loop then walks the tiers, rolls `Math.random()` against each chance, and hands out that tier's rewards. The two nested types are private records, `Reward(ItemLike item, int count)` and `RewardTier(double chance, List<Reward> rewards)`. They are private because nothing outside the procedure needs them. The only caller is the tree item, which calls `execute(world, x, y, z, entity)`, and that signature stays as it is.

Rewards take an `ItemLike` because the current code mixes `Items.STICK` with `Blocks.OAK_LOG`, and `new ItemStack(...)` accepts either through that interface. This needs an import of `net.minecraft.world.level.ItemLike` and of `java.util.List`. Everything else the new lines call, including `ItemStack`, `Player`, `Items`, `Blocks`, `ItemHandlerHelper` and `copyWithCount`, is already imported and used in the file.

For stack limits I am adding one helper, `giveInStacks(Player, ItemLike, int)`. It builds a template stack, reads its `getMaxStackSize()`, and calls `giveItemToPlayer` with `copyWithCount(Math.min(count, maxStack))` until the count is used up. I clamp the max to at least 1 so a strange item reporting zero cannot make the loop spin forever. With 128 sticks and a limit of 64 that means two calls of 64. With 12 golden apples it is one call of 12, the same as today. The helper is the only place that gives items, so any future tier gets the same treatment automatically.

I considered keeping the five blocks and only splitting the 128 stick call by hand into two 64s. That fixes today's numbers but leaves the duplication and the trap for the next edit. I also considered a weighted table where exactly one tier pays out per use. That would change the game balance: the comment states that tiers stack, and the expected-haul figure depends on that. So the independent per-tier roll stays.

Roll order and random consumption matter for keeping behaviour identical. In the new loop the condition is `Math.random() < tier.chance() && entity instanceof Player _player`, with the roll evaluated first. So exactly five `Math.random()` calls happen in the same order as now, whether or not the entity is a player. A non-player still gets nothing, just as every call in the current blocks was guarded by the player pattern. Within a tier, the rewards are given in the listed order: sticks, logs, apples, then golden and enchanted golden apples in the last tier. That matches the current call order, so the inventory fills the same way.

Here are two examples. Suppose the five rolls come out as 0.65, 0.6, 0.25, 0.9, 0.05. Today the player gets 3 sticks, 2 logs and 1 apple from the first tier. The second tier misses because 0.6 is not below 0.5. The third gives 20 sticks, 17 logs and 15 apples. The fourth misses. The fifth gives one 128-stick stack, 64 logs, 30 apples, 12 golden and 12 enchanted golden apples. After the change the totals are the same, but the 128 sticks arrive as two stacks of 64. Now suppose the rolls are 0.8, 0.7, 0.5, 0.3, 0.2. Every tier misses both today and after the change, and the player only gets the cooldown, particles and sound.

The comment above the payout still holds and needs only small updates. The totals of 196 sticks, 123 logs and 76 apples, and the 31.4 expected sticks, are unchanged because the counts are unchanged. I point the comment at `REWARD_TIERS` and add a sentence saying that counts over an item's stack limit are handed over as several stacks. The remark that the rarest tier is the only source of golden and enchanted golden apples moves to the table, where those entries now live. Its old line inside the fifth block goes away with the block.

The static list refers to `Items` and `Blocks` constants. It is initialised when the class first loads, which happens on the first right-click, well after the vanilla registries exist. So there is no ordering problem. `List.of` gives an immutable list, which fits a fixed table.

A test should check several things. With all rolls forced to hit, the player should receive exactly 196 sticks, 123 logs, 76 apples, 12 golden apples and 12 enchanted golden apples. No single given stack should exceed its item's max stack size; in particular the sticks should arrive as 64-stacks and never as 128. Forcing all misses should give nothing. A non-player entity wearing the full set should receive nothing but still see the particle and sound path. Finally, without the full armour set only the cooldown should apply, as the earlier comment says.

@@ -14,12 +14,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class TreeRightclickedProcedure {
+	// Payout tiers in roll order. Only the last, rarest tier holds golden and enchanted golden apples.
+	private static final List<RewardTier> REWARD_TIERS = List.of(
+			new RewardTier(0.7, List.of(new Reward(Items.STICK, 3), new Reward(Blocks.OAK_LOG, 2), new Reward(Items.APPLE, 1))),
+			new RewardTier(0.5, List.of(new Reward(Items.STICK, 5), new Reward(Blocks.OAK_LOG, 4), new Reward(Items.APPLE, 3))),
+			new RewardTier(0.3, List.of(new Reward(Items.STICK, 20), new Reward(Blocks.OAK_LOG, 17), new Reward(Items.APPLE, 15))),
+			new RewardTier(0.2, List.of(new Reward(Items.STICK, 40), new Reward(Blocks.OAK_LOG, 36), new Reward(Items.APPLE, 27))),
+			new RewardTier(0.1, List.of(new Reward(Items.STICK, 128), new Reward(Blocks.OAK_LOG, 64), new Reward(Items.APPLE, 30), new Reward(Items.GOLDEN_APPLE, 12),
+					new Reward(Items.ENCHANTED_GOLDEN_APPLE, 12))));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,54 +65,32 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Each tier rolls its own Math.random(), so several tiers can pay out on one use. If
+			// Each tier in REWARD_TIERS rolls its own Math.random(), so several tiers can pay out on one use. If
 			// all five hit, the player gets 196 sticks, 123 logs and 76 apples. The expected haul
-			// is 31.4 sticks: 0.7×3 + 0.5×5 + 0.3×20 + 0.2×40 + 0.1×128.
-			if (Math.random() < 0.7) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.STICK).copyWithCount(3));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.OAK_LOG).copyWithCount(2));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.APPLE).copyWithCount(1));
-			}
-			if (Math.random() < 0.5) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.STICK).copyWithCount(5));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.OAK_LOG).copyWithCount(4));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.APPLE).copyWithCount(3));
-			}
-			if (Math.random() < 0.3) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.STICK).copyWithCount(20));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.OAK_LOG).copyWithCount(17));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.APPLE).copyWithCount(15));
-			}
-			if (Math.random() < 0.2) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.STICK).copyWithCount(40));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.OAK_LOG).copyWithCount(36));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.APPLE).copyWithCount(27));
-			}
-			// This rarest tier is the only source of golden and enchanted golden apples.
-			if (Math.random() < 0.1) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.STICK).copyWithCount(128));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.OAK_LOG).copyWithCount(64));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.APPLE).copyWithCount(30));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_APPLE).copyWithCount(12));
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE).copyWithCount(12));
+			// is 31.4 sticks: 0.7×3 + 0.5×5 + 0.3×20 + 0.2×40 + 0.1×128. Counts above an item's
+			// stack limit are handed over as several full stacks plus the remainder.
+			for (RewardTier tier : REWARD_TIERS) {
+				if (Math.random() < tier.chance() && entity instanceof Player _player) {
+					for (Reward reward : tier.rewards())
+						giveInStacks(_player, reward.item(), reward.count());
+				}
 			}
 		}
 	}
+
+	private static void giveInStacks(Player player, ItemLike item, int count) {
+		ItemStack template = new ItemStack(item);
+		int maxStack = Math.max(1, template.getMaxStackSize());
+		while (count > 0) {
+			int portion = Math.min(count, maxStack);
+			ItemHandlerHelper.giveItemToPlayer(player, template.copyWithCount(portion));
+			count -= portion;
+		}
+	}
+
+	private record Reward(ItemLike item, int count) {
+	}
+
+	private record RewardTier(double chance, List<Reward> rewards) {
+	}
 }
